The performance totals list builds a brand-new row layout for every row it shows, even when the list hands back a row that has just scrolled off screen. Each bind inflates the layout again and looks up its three text views again. It also stores a holder of those views on the row, but never reads it back. On long lists of staff totals this makes scrolling do needless work and produces garbage. Rows should be reused whenever the list offers one, and each row should still show exactly the item name, performance and commission of its own entry.

Today getView starts by overwriting its convertView parameter with a fresh inflate of the resource layout. It then calls findViewById three times, for proDesc_textView, performace_textView and percentage_textView. It fills a new ViewCache with those views, sets it as the row's tag, and only then writes the bean's item name and the two amounts formatted by GymTool.GetGymAmt. The tag is written on every call and read on none, so ViewCache is pure overhead. The row the ListView offers for recycling is thrown away. The comment inside getView already admits this: the recycled view is ignored and the three lookups run for every bound row.

The cause is simply that getView has no branch for the recycled case. Everything needed for one already exists. The inflater and resource fields build a row, ViewCache has exactly the three fields a row needs, and the tag is already set. The natural fix is to finish the holder pattern the class has half built. If convertView is non-null and its tag is a ViewCache, take the views from the tag. Otherwise inflate, look the views up once, and tag the new row.

I split the work into two private helpers. One builds a ViewCache from a freshly inflated row. The other writes a StaffPerTBean into a ViewCache. That keeps getView short and makes the two paths obvious: only the creation path touches findViewById, and both paths go through the same bind. I considered keeping everything inline in getView. But then the three setText lines would need to run against either local variables or cache fields depending on the branch, and one helper reading only from the cache removes that difference. The formatting stays the same: String.valueOf of GetGymAmt with 1 as the second argument, for both getYeJi and getTiCheng.

For the recycle test I use instanceof ViewCache rather than just a non-null check. A row whose tag is something else, or has no tag at all, falls through to a fresh inflate instead of failing a cast. In the activity this adapter is constructed more than once, always with R.layout.emp_performace_item_g_tatol. A row tagged by one instance of the adapter therefore has the same three views that another instance would look up, and reusing it is safe. ViewCache is an inner class of the adapter, so instanceof matches holders created by any instance of it, which is what I want here.

I keep inflating with the parent passed as null, exactly as now. Switching to inflating against the parent would change how the row's layout parameters are resolved, and possibly how rows look. That is not what this task is about. Because bindRow writes all three text views unconditionally on every call, nothing can leak from a row's previous use into its next one. That is the main thing recycling usually breaks, and here it cannot happen as long as every field is set each time.

As an example, suppose a row was first built for position 0 and has scrolled away, and the list now asks for position 12 and offers that row back. Under the present lines it is discarded. A new layout is inflated, three lookups run, a new ViewCache is allocated and tagged, and bean 12 is written into it. Under the new lines the tag is read back as a ViewCache, no inflate or lookup happens, and bean 12's name and two formatted amounts overwrite what bean 0 left. On the very first call for a position, convertView is null. The new lines inflate, tag and bind just as before, so the visible text is identical in both cases.

Some comments become wrong and must be mended. The file header says getView inflates the layout on every call. It now does so only when no reusable row is offered. The constructor's note says the setText calls in getView fail on null views when the layout lacks the three ids. Those calls now live in the bind helper, so the note should speak of the first bind of a row instead. The ViewCache comment should say that the holder is read back when a row is recycled, not only written. The inline comment in getView that describes the ignored convertView is replaced by one describing the reuse.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and the layout requirements stay as they are. So does the order in which beans map to rows, one StaffPerTBean per position. The caller that builds the adapter with an empty list is unaffected, since getView is never called for it.

A test should pin down two things. First, calling getView twice with the row returned by the first call as convertView returns that same view object, with its texts matching the second position's bean. Second, passing a view whose tag is not a ViewCache, or null, yields a newly inflated row that shows the right bean. A third check worth having is that after binding a bean with a different name over a recycled row, none of the old row's three texts remain.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows with an employee's performance totals, one StaffPerTBean per row in list order.
- * getView inflates the layout id passed to the constructor on every call and finds three text
- * views. It shows the bean's item name plus its performance and commission values, each passed
- * through GymTool.GetGymAmt with a second argument of 1 and written with String.valueOf.
+ * getView reuses the row the list offers for recycling when it carries this adapter's ViewCache
+ * tag; only otherwise does it inflate the layout id passed to the constructor and find the three
+ * text views once. Each row shows the bean's item name plus its performance and commission values,
+ * each passed through GymTool.GetGymAmt with a second argument of 1 and written with String.valueOf.
  */
 package com.rentelor.empclient.difinition;
 
@@ -28,7 +29,7 @@
     
     /**
      * The layout behind resource must contain proDesc_textView, performace_textView and
-     * percentage_textView, or the setText calls in getView fail on null views.
+     * percentage_textView, or the first bind of a row fails on null views.
      */
     public EmpPerfTatolAdapter_g(Context context, List<StaffPerTBean> staffPerList, int resource) {
         this.staffPerList = staffPerList;
@@ -53,29 +54,46 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The recycled convertView is ignored and replaced, so the three lookups run for every row
-        // bound.
-        convertView = inflater.inflate(resource, null);
-        TextView proDesc_textView = (TextView) convertView.findViewById(R.id.proDesc_textView);
-        TextView performace_textView = (TextView) convertView.findViewById(R.id.performace_textView);
-        TextView percentage_textView = (TextView) convertView.findViewById(R.id.percentage_textView);
+        // A recycled row built by this adapter already holds its three text views in its tag,
+        // so it is reused as is; any other row is replaced by a freshly inflated one.
+        ViewCache cache;
+        if (convertView != null && convertView.getTag() instanceof ViewCache) {
+            cache = (ViewCache) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(resource, null);
+            cache = createCache(convertView);
+            convertView.setTag(cache);
+        }
         
-        ViewCache cache = new ViewCache();
-        cache.proDesc_textView = proDesc_textView;
-        cache.performace_textView = performace_textView;
-        cache.percentage_textView = percentage_textView;
-        convertView.setTag(cache);
-        
-        StaffPerTBean bean = staffPerList.get(position);
-        proDesc_textView.setText(bean.getStrItemName());
-        performace_textView.setText(String.valueOf(GymTool.GetGymAmt(bean.getYeJi(),1)));
-        percentage_textView.setText(String.valueOf(GymTool.GetGymAmt(bean.getTiCheng(), 1)));
+        bindRow(cache, staffPerList.get(position));
         
         return convertView;
     }
     
     /**
-     * Holds one row's three views; getView tags each new row with an instance.
+     * Looks up the three text views of a freshly inflated row, once per row.
+     */
+    private ViewCache createCache(View row) {
+        ViewCache cache = new ViewCache();
+        cache.proDesc_textView = (TextView) row.findViewById(R.id.proDesc_textView);
+        cache.performace_textView = (TextView) row.findViewById(R.id.performace_textView);
+        cache.percentage_textView = (TextView) row.findViewById(R.id.percentage_textView);
+        return cache;
+    }
+    
+    /**
+     * Writes one bean into a row. All three views are set on every call, so nothing from the
+     * row's previous position survives recycling.
+     */
+    private void bindRow(ViewCache cache, StaffPerTBean bean) {
+        cache.proDesc_textView.setText(bean.getStrItemName());
+        cache.performace_textView.setText(String.valueOf(GymTool.GetGymAmt(bean.getYeJi(),1)));
+        cache.percentage_textView.setText(String.valueOf(GymTool.GetGymAmt(bean.getTiCheng(), 1)));
+    }
+    
+    /**
+     * Holds one row's three views; getView tags each new row with an instance and reads it back
+     * when the list offers that row again for recycling.
      */
     private final class ViewCache {
         public TextView proDesc_textView;
